Selecting all stickers only covers what is loaded at the moment of the tap. When another page arrives, its stickers stay unselected although the button still offers to cancel a full selection, so a user with a large collection has to cancel and select again after every page. While select-all is on, newly loaded stickers should join the selection and the count on the delete bar should follow. A reload from the first page should start with nothing selected. Once the server answers a delete, the button, ticks and count should reset as well.

Select-all is a single moment today. The tap turns the button to "取消全选" and, if anything is loaded, sets mStickerSelectData to the result of getListData, which by its name and use is the list as it stands right then. When a later response is converted, the posted runnable only does mListData.addAll(newListData) and calls setNoData. Nothing there touches the selection, so the button keeps offering to cancel a full selection that no longer covers the grid.

With values: three stickers are loaded and the user taps select-all, so the selection holds three and setDelNumTv gets 3. A second page brings two more. Under the present lines mListData has five items, the selection still has three and the bar is not told anything new. With the new lines the two items are added to mStickerSelectData as well and setDelNumTv receives 5. A delete confirmed at that point then covers everything on the screen.

To know that select-all is on when a page arrives, I keep a boolean, mSelectAll, set next to the label change and dropped when the selection is cleared. I could read the button text again, as the click handler does, but a data callback that depends on display wording is fragile. Comparing the sizes of the two lists is worse: ticking every item by hand would look like select-all, and unticking one item would silently end it. With the flag, an item the user unticks after select-all stays out, while later pages still join, which agrees with what the button says.

The adapter marks a sticker by asking whether mStickerSelectData contains the bean. Because I add the very objects that also go into mListData, that check succeeds for the new items however DiaryStickerItem defines equality. The addition happens in the same runnable as the append and before setNoData, which probably refreshes the adapter, so ticks and items should appear together. If the tap lands before the runnable, the copy lacks the new items and the runnable adds them; if it lands after, the flag was still false during the append and the copy already has them. Neither order counts an item twice.

A reload from page 1 needs its own rule. There mListData is emptied and filled with newly built items, while the selection keeps the old objects. If select-all simply added the fresh page on top, the same stickers would be in the selection twice, and one the user had unticked would come back selected for deletion. I therefore clear the selection on such a reload. That also drops stickers ticked by hand, which is a visible change, but for a destructive action an empty start is safer than a stale one. Matching old and new items by id would preserve more, yet it would also have to remember unticked ids, and that is too much machinery here.

The delete reply has a related gap. It empties mStickerSelectData but leaves the button and the bar alone, so after three hand-picked stickers are sent the selection size is 0 while the bar was last told 3. With the flag in play, an uncleared select-all would also pull later pages in again. Clearing everything in one helper, clearSelection, handles both, and it applies to a refused delete too, since the selection is already emptied there today.

The page 1 call is guarded by mSelectAll or a non-empty selection, so an ordinary first load leaves the button text as it was set up. If someone taps select-all before the first page is in, that load turns the button back to "全选", which at least matches the empty selection.

Tests should pin down the three-plus-two case giving a selection of five, the same case with select-all off leaving the selection alone, and an unticked item staying out after a further page. They should also check that a page 1 reload and both kinds of delete reply end with an empty selection, the "全选" label and a count of 0.

@@ -87,6 +87,11 @@
      * list itself, so clearing the selection never empties the grid.
      */
     public List<DiaryStickerItem> mStickerSelectData = new ArrayList<>();
+    /**
+     * True from a tap on select-all until clearSelection; while it is set, every page that arrives
+     * joins the selection. Unticking single items does not end it, they just stay out.
+     */
+    private boolean mSelectAll = false;
     @Bind(R.id.rl_del)
     View mDelRl;
 
@@ -165,6 +170,7 @@
                 // the label changes but nothing is selected; the other branch empties the
                 // selection and resets the delete bar to zero.
                 if (mRightText.getText().equals("全选")) {
+                    mSelectAll = true;
                     mRightText.setText("取消全选");
                     if (mListData != null && mListData.size() > 0) {
                         mStickerSelectData = getListData();
@@ -172,10 +178,7 @@
                         setDelNumTv(mStickerSelectData.size());
                     }
                 } else {
-                    mRightText.setText("全选");
-                    mStickerSelectData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    setDelNumTv(0);
+                    clearSelection();
                 }
                 break;
             case R.id.rl_del:
@@ -192,6 +195,18 @@
         ArrayList<DiaryStickerItem> listData = new ArrayList<>();
         listData.addAll(mListData);
         return listData;
+    }
+
+    /**
+     * Ends select-all, empties the selection and brings the button, the ticks in the grid and the
+     * delete bar back to their unselected state.
+     */
+    private void clearSelection() {
+        mSelectAll = false;
+        mRightText.setText("全选");
+        mStickerSelectData.clear();
+        mAdapter.notifyDataSetChanged();
+        setDelNumTv(0);
     }
 
     private void getOnlineData() {
@@ -213,6 +228,11 @@
                         // On page 1 the old items are dropped first, so a refresh or a reload
                         // after deleting replaces the grid instead of adding to it.
                         if (1 == mPage) {
+                            // The selection refers to the items dropped here, so it goes with
+                            // them; an ordinary first load has nothing to clear.
+                            if (mSelectAll || mStickerSelectData.size() > 0) {
+                                clearSelection();
+                            }
                             mListData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -229,6 +249,11 @@
                             ArrayList<DiaryStickerItem> newListData = transformData(entity.getResList());
                             mHandler.post(() -> {
                                 mListData.addAll(newListData);
+                                // Select-all also covers pages that arrive after the tap.
+                                if (mSelectAll) {
+                                    mStickerSelectData.addAll(newListData);
+                                    setDelNumTv(mStickerSelectData.size());
+                                }
                                 setNoData();
                             });
                         });
@@ -310,7 +335,7 @@
                         .subscribe(entity -> {
                             // The selection is emptied whatever the bus code is, so after a failed
                             // delete the user must select again.
-                            mStickerSelectData.clear();
+                            clearSelection();
                             if (entity.getBusCode().equals("0")) {
                                 DBUtils.initStickerData();
                                 // A successful delete reloads from page 1 with the full page size,
